An object's alert outline can only be switched on or off. Code that wants to flag an object briefly, say after a hit, has to remember it and switch the outline off later, and a forgotten call leaves it red. Objects should be able to raise an alert that ends by itself: `alertFor(duration)`, counted in the same time unit as `logicUpdate`. The outline should fade out towards the end instead of vanishing abruptly. A brief alert must never shorten an open-ended or longer one, and `setAlerted` must keep working as today, overriding any brief alert.

The alert state today is a single boolean. `setAlerted` stores its argument in `mAlerted`, `init` puts it back to false, and `doDraw` draws the outline whenever `mAlerted` is true and the object is not highlighted. There is no notion of how long an alert should last, so whoever turns it on also owns turning it off. That suits a condition that holds for as long as something is true, but it is awkward for a momentary event.

The highlight next to it already has a timer. `mHighlightTimer` sits right above `mAlerted` in the field list, and the comment in `logicUpdate` describes a delay of 200 expiring on the fourth update when each update passes 50. So the object already receives elapsed time and already has state that moves on by itself. The alert simply does not take part in that, and the new countdown belongs in the same place.

I could turn the alert into a state machine like the highlight's, with named states for running and ending. I don't think it earns that. An alert has no start delay, and the only extra facts are how much time is left and how long the fade lasts. Two ints cover both: `mAlertTimer`, where zero means there is no limit, and `mAlertFade`. The boolean stays the one answer to whether the object is alerted, so existing readers of `mAlerted` need no change.

For the entry point I prefer a separate method, `alertFor`, over a second form of `setAlerted` taking a boolean and an int. A call such as `setAlerted(false, 500)` would have no sensible meaning, and a bare int beside a boolean says little about being a duration. `alertFor(1000)` reads as what it does. It takes the same unit that `logicUpdate` receives, which is probably milliseconds, but nothing in the arithmetic depends on that.

The overlap rules matter more than the countdown itself. If an object carries an open-ended alert and something asks for a brief one, the brief one must not end the open-ended one. So `alertFor` returns early when `mAlerted` is true and `mAlertTimer` is zero or less. It also returns when the time left is at least the requested duration, which keeps a longer timed alert intact. A request that outlasts the remaining time replaces it, and the new duration counts from that moment.

`setAlerted` goes the other way and always wins. It clears `mAlertTimer` along with storing the flag, so `setAlerted(true)` during a timed alert makes it open-ended and brings the outline back to full strength, while `setAlerted(false)` ends it at once. For a caller that never uses `alertFor`, the timer is zero all along, the fade condition is false, and the colour passed is the same `0xFFFF0000` as now.

Both the start and the expiry go through `setAlerted` instead of writing the field directly. If a subclass overrides it to react to alerts, timed ones then reach that override too. This forces an order inside `alertFor`: since `setAlerted` zeroes the timer, the duration has to be stored after the call. I leave a comment there, because swapping those lines would silently make every timed alert permanent.

`mAlerted` is protected, so a subclass may assign it directly and bypass the setter. If it writes false, a running timer would be left behind and could cut short a later open-ended alert. The countdown therefore drops the timer when it finds the flag already cleared. The remaining gap is a subclass writing true directly while a timed alert runs, which would still expire. I accept that, since such code should use `setAlerted`.

For the ending, an abrupt disappearance looks like a glitch, so the outline fades over the last 300 units. The colour is written as `0xFFFF0000`, whose top byte is most likely the alpha, with 0xFF as opaque. I scale only that byte by the share of the fade that is left and keep the red channel. The scale and offset of the outline stay as they are, because the size hints at the shape and should not wobble while it goes.

A fixed fade length would be wrong for short alerts. With a duration of 120 and a fade of 300, the outline would appear at an alpha of 102 and never reach full strength. So `mAlertFade` is the smaller of the duration and `ALERT_FADE_TIME`. At 120 the fade is also 120 and the outline starts opaque. With updates of 50 it then gives alphas of 148 and 42, and ends on the third update.

Take a duration of 1000 with updates of 50. Under the present lines the nearest equivalent is `setAlerted(true)`, and the outline is `0xFFFF0000` on every draw until somebody calls `setAlerted(false)`. With the timer, the colour stays `0xFFFF0000` through the fourteenth update, where exactly 300 is left. After the fifteenth, 250 is left and the colour is `0xD4FF0000`. After the nineteenth it is `0x2AFF0000`, and the twentieth clears the alert.

Some smaller cases follow. A duration of zero or less does nothing, as there is no time in which to show it, and it must not cancel an alert already running. The countdown continues while the object is highlighted, although the outline is suppressed then, because the duration describes the alert and not its visibility. An object reused through `init` must not inherit an old countdown, so both new fields are reset there next to `mAlerted`.

Two things outside this code still have to be checked. If some part of the game calls `setAlerted(false)` on every object each frame, that would end a timed alert immediately, and such a caller would have to do so only on a real change. A subclass that overrides `logicUpdate` without calling the inherited version would also never count the alert down. The highlight timer probably depends on the same call already.

A test should pin down the overlaps first: an open-ended alert survives `alertFor(100)` and any number of updates, `alertFor(100)` during a longer one leaves its end unchanged, and a longer request extends a shorter one. It should also check that `setAlerted(true)` makes a timed alert permanent and that `init` leaves no countdown. For expiry, `isAlerted` should be true after nineteen updates of 50 on a duration of 1000 and false after the twentieth. The fade itself is easiest to confirm by eye.

@@ -3,10 +3,10 @@
  * point projected from it, the anchor tile plus the footprint tiles it is registered on, and its
  * slot in the scene's quadtree. setPosition drives placement: it stores the position, moves the
  * footprint through changeTile when the anchor tile differs, reprojects the screen point, and
- * updates the quadtree after a real move. logicUpdate advances the fix overlay, the animations and
- * a two-step highlight timer, and doDraw layers the shadow, alert outline, tinted body and fix
- * overlay at the screen point minus the camera. init must run before setPosition or any bounds or
- * tile-size query, because those read mItem.
+ * updates the quadtree after a real move. logicUpdate advances the fix overlay, the countdown of a
+ * timed alert, the animations and a two-step highlight timer, and doDraw layers the shadow, alert
+ * outline, tinted body and fix overlay at the screen point minus the camera. init must run before
+ * setPosition or any bounds or tile-size query, because those read mItem.
  */
 package com.tornedor.idead.isometric;
 
@@ -84,6 +84,19 @@
 	protected int						mHighlightTimer;
 	protected boolean					mAlerted;
 
+	/** Longest time the outline of a timed alert takes to fade out */
+	private static final int			ALERT_FADE_TIME				= 300;
+	/**
+	 * Time left of an alert raised by alertFor; zero or below means the alert, if any, has no time
+	 * limit.
+	 */
+	private int							mAlertTimer;
+	/**
+	 * Length of the fade at the end of the timed alert, never longer than the alert itself so that
+	 * a short one still starts at full strength.
+	 */
+	private int							mAlertFade;
+
 	/**
 	 * Shared by all instances and loaded only by the first constructor call, guarded by
 	 * smAnimationLoaded.
@@ -311,7 +324,14 @@
         if (mAlerted && !mHighlighted)
         {
             OGL.pushParameters ();
-            OGL.setColorModification (0xFFFF0000);
+            // The last stretch of a timed alert scales down only the alpha byte. Example: 150 left
+            // of a 300 fade gives 255·150/300 = 127, so 0x7FFF0000.
+            int alertColor = 0xFFFF0000;
+            if ((mAlertTimer > 0) && (mAlertTimer < mAlertFade))
+            {
+                alertColor = (((255 * mAlertTimer) / mAlertFade) << 24) | 0x00FF0000;
+            }
+            OGL.setColorModification (alertColor);
             float animWidth = mAnimations.getAnimationFrameWidth ();
             float animHeight = mAnimations.getAnimationFrameHeight ();
             float scaleY = (animHeight + 5) / animHeight;
@@ -589,6 +609,8 @@
 		mHiddenId = 0;
 		mHighlighted = false;
 		mAlerted = false;
+		mAlertTimer = 0;
+		mAlertFade = 0;
 		mItem = item;
 		mRewardItem = null;
 
@@ -688,6 +710,27 @@
 				mFixing = false;
 			}
 		}
+
+		// Only a timed alert has a running timer; an open-ended one keeps it at zero and never
+		// expires here.
+		if (mAlertTimer > 0)
+		{
+			if (mAlerted)
+			{
+				mAlertTimer -= elapsed;
+				if (mAlertTimer <= 0)
+				{
+					setAlerted (false);
+				}
+			}
+			else
+			{
+				// The flag was cleared without setAlerted; drop the timer so that it cannot cut
+				// a later alert short.
+				mAlertTimer = 0;
+			}
+		}
+
 		updateAnimations (elapsed);
 
 		// START_COUNT leads to END_COUNT, which leads to NONE. Example: with 50 elapsed per
@@ -739,9 +782,39 @@
 		mTile = null;
 	}
     
+    /**
+     * Switches the alert on without a time limit, or off. Either way a timed alert raised by
+     * alertFor is overridden.
+     * 
+     * @param  b  whether the object is alerted
+     */
     public void setAlerted (boolean b)
     {
         mAlerted = b;
+        mAlertTimer = 0;
+    }
+    
+    /**
+     * Raises an alert that ends by itself, its outline fading out towards the end. An open-ended
+     * alert, or a timed one with at least as much time left, is kept as it is.
+     * 
+     * @param  duration  how long the alert lasts, in the time unit passed to logicUpdate; zero or
+     *                   less does nothing
+     */
+    public void alertFor (int duration)
+    {
+        if (duration <= 0)
+        {
+            return;
+        }
+        if (mAlerted && ((mAlertTimer <= 0) || (mAlertTimer >= duration)))
+        {
+            return;
+        }
+        // setAlerted clears the timer, so the duration has to be stored after the call.
+        setAlerted (true);
+        mAlertTimer = duration;
+        mAlertFade = Math.min (duration, ALERT_FADE_TIME);
     }
     
     public void setDrawId (short a)
